When a gun is unequipped in the shop, its bag position becomes an empty hole. Equipping it again later always fills the first empty hole, not the one the gun just left. Unequip two guns and re-equip the second, and it jumps to another spot in the 2x2 bag grid. Players who toggle a gun off and on to compare loadouts see their layout shuffle.

A re-equipped gun should return to the bag position it last held when that position is still empty and shown as a gun slot. Otherwise behaviour stays as it is today.

The left click on a gun card has three outcomes. It unequips a gun that is already in weaponEquipped, fills a -1 hole, or appends. On unequip the code takes pos from weaponEquipped.indexOf(itemIndex, true), calls unequipGun(pos) and writes -1 at pos instead of removing the entry. The comment says this is so other guns keep their positions. The equip side then looks for a hole with weaponEquipped.indexOf(-1, true), which is always the lowest hole. Nothing records where this particular gun used to sit, so two unequips followed by one re-equip can move a gun to a different cell.

Here is an example with no extend slots and weaponEquipped [0, 3, 2, 5]. Unequipping gun 2 gives [0, 3, -1, 5]; four guns are equipped, so the owned-equipped check of size >= 2 allows it. Unequipping gun 0 then gives [-1, 3, -1, 5]. Clicking gun 2's card again today gives freeEquipSlot 0 and [2, 3, -1, 5]. Gun 2 lands in the top-left cell of the grid, although it was in the bottom-left cell (i = 2, so column 0 and row 1) a moment before.

The fix is to have the card remember the position it last left. A card exists per gun, and itemIndex is the gun id, so a plain int field on the card gives exactly one remembered position per gun. I start it at -1 and set it to pos right after unequipGun(pos) in the unequip branch. No other path needs to touch it. An append never leaves a hole behind, and a later unequip simply overwrites the value.

On the equip side I replace the direct indexOf(-1, true) with a small private helper that returns the remembered position when it is usable and otherwise falls back to the same indexOf(-1, true) call. The helper returns -1 when there is no hole at all, so the existing freeEquipSlot != -1 test and the append branch behind it keep working unchanged. Because the hole branch already writes weaponEquipped.set(freeEquipSlot, itemIndex) and passes the same freeEquipSlot to equipGun, the manager and the list still agree on the position. The relayout copy that follows then places the gun's slot button at cell freeEquipSlot from the stored ids.

The remembered position is used only under four conditions. It must be non-negative. It must still be inside weaponEquipped, because nothing in this class shrinks the list, but other code may rebuild it and an out-of-range get would throw. It must still hold -1, since another gun may have filled it in the meantime. It must also be below 4 - getExtendSlots().size. That last check matters because the relayout shows every position from freeSlots on as an extension offer. A gun put there would sit in weaponEquipped without being drawn in the grid. When any condition fails, the helper falls back to the lowest hole, exactly as today.

I considered a few alternatives the code itself suggests. Keeping a map from gun id to last position on the shop scene would survive card rebuilds. However, it means adding state to a class this card only reaches through screen.owner, and the rest of the program exists with its own fields. I also considered letting WeaponManager remember positions, but its equipGun and unequipGun contract is already used by the position-sharing scheme and may be persisted. Changing what it stores risks saved data. A field on the card is the narrowest place. Its only cost is that the memory lasts as long as the card, which is fine for a toggle-and-compare flow inside one shop visit.

The fallback in the helper deliberately keeps no limit check, matching the current hole fill. The preference only narrows which hole is picked and never makes a hole usable that is not usable today.

Next is the second example, where the remembered hole has been taken. Start from [0, 3, -1, 5], with gun 2 having left position 2. Gun 7 is clicked and fills position 2, giving [0, 3, 7, 5]. Gun 3 is then unequipped, giving [0, -1, 7, 5]. Clicking gun 2 now finds its remembered position 2 holding 7. The helper falls back to indexOf(-1, true) = 1, and the result is [0, 2, 7, 5], identical to the present behaviour. For the first example, the new code returns 2 and the result is [-1, 3, 2, 5], so gun 2 is back in its old cell and position 0 stays empty and disabled.

A card that has never unequipped its gun still has -1 stored, so the helper returns the lowest hole. The existing comment example, [0, -1, 2] with a click on gun 5 giving [0, 5, 2], stays true. I extend that comment with a second case for a gun that remembers its hole. I also mend the file header, which says a left click fills the first -1 hole and would otherwise be wrong. The unequip comment gets a sentence saying the position is remembered.

Nothing a caller sees changes in signature. The constructor used when the factory builds each card keeps its parameters, and the new field and helper are private. The middle and right click handlers are untouched. The three relayout copies stay as they are, because they already derive everything from weaponEquipped and the manager's extend slots.

A test should pin several cases. The first is the [0, 3, 2, 5] sequence above, ending with gun 2 at position 2 and equipGun called with 2. The second is the occupied-hole case falling back to position 1. A third builds a case where the remembered position is at or beyond 4 minus the extend slot count and checks that the lowest hole is used instead. The last checks that a fresh card fills the lowest hole, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gun card in the shop that keeps the shop's weaponEquipped list, WeaponManager and the four bag
- * slot buttons in step. A left click unequips the gun, fills the first -1 hole in weaponEquipped,
- * or appends the gun. Each change goes to WeaponManager with the same position, and the bag slots
+ * slot buttons in step. A left click unequips the gun, fills a -1 hole in weaponEquipped (the one
+ * this gun last left when it is still free, else the first one), or appends the gun. Each change
+ * goes to WeaponManager with the same position, and the bag slots
  * are then rebuilt from weaponEquipped and the manager's extend slots. Middle and right clicks
  * only open the shop's confirm dialog with an upgrade or ammo offer, passing the price and whether
  * current cash covers it.
@@ -36,6 +37,11 @@
 	 */
 	private final Weapon item;
 	private final int itemIndex;
+	/**
+	 * weaponEquipped position this gun held before its last unequip, or -1 if it has not been
+	 * unequipped through this card. A re-equip prefers this hole so the gun returns to its cell.
+	 */
+	private int lastEquipPosition = -1;
 	/**
 	 * gunIcons and ammoIcons are raw libGDX arrays whose entries at itemIndex are passed to
 	 * showConfirm as the offer icon.
@@ -60,6 +66,23 @@
 		this.itemIndex = itemIndex;
 		this.gunIcons = gunIcons;
 		this.ammoIcons = ammoIcons;
+	}
+
+	/**
+	 * Picks the weaponEquipped hole for a new equip of this gun. The position this gun held before
+	 * its last unequip is preferred while it is still inside the list, still -1 and below the first
+	 * extension position; otherwise the first -1 in weaponEquipped is taken. Returns -1 when there
+	 * is no hole.
+	 */
+	private int findEquipHole() {
+		final int limit = 4 - GameData.getInstance().getWeaponManager()
+				.getExtendSlots().size;
+		if ((lastEquipPosition >= 0) && (lastEquipPosition < limit)
+				&& (lastEquipPosition < screen.owner.weaponEquipped.size)
+				&& (screen.owner.weaponEquipped.get(lastEquipPosition) == -1)) {
+			return lastEquipPosition;
+		}
+		return screen.owner.weaponEquipped.indexOf(-1, true);
 	}
 
 	/**
@@ -82,6 +105,9 @@
 					// unequipGun.
 					final int pos = screen.owner.weaponEquipped.indexOf(itemIndex, true);
 					GameData.getInstance().getWeaponManager().unequipGun(pos);
+					// The position is remembered so a later equip of this gun can go back to
+					// the same hole if nothing has filled it.
+					lastEquipPosition = pos;
 					screen.owner.weaponEquipped.set(pos, -1);
 					// After an unequip, the left button shows a count label at offset (110, 20) in
 					// place of the checkmark that the equip paths set. The count is taken from
@@ -208,13 +234,15 @@
 					}
 				}
 			} else {
-				// Reuse a hole left by an earlier unequip before growing the list.
-				int freeEquipSlot = screen.owner.weaponEquipped
-						.indexOf(-1, true);
+				// Reuse a hole left by an earlier unequip before growing the list, preferring
+				// the hole this gun left itself.
+				int freeEquipSlot = findEquipHole();
 				if (freeEquipSlot != -1) {
 					// weaponEquipped and WeaponManager get the same position, so a later unequip
 					// can take the position straight from weaponEquipped. Example: [0, -1, 2] and
-					// a click on gun 5 give freeEquipSlot 1 and [0, 5, 2].
+					// a click on gun 5 give freeEquipSlot 1 and [0, 5, 2]. If gun 5 was last
+					// unequipped from position 2 of [-1, 3, -1, 4], it goes back to 2, giving
+					// [-1, 3, 5, 4].
 					screen.owner.weaponEquipped.set(freeEquipSlot, itemIndex);
 					GameData.getInstance().getWeaponManager()
 							.equipGun(itemIndex, freeEquipSlot);
